When one of the nine required views in the mission finish layout exists but has a different class than its field expects, binding fails with a bare ClassCastException. The message names only the two classes, not the resource id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by name.

A mistyped view should fail just as clearly: still with a ClassCastException, but naming the id (or the root), the class found and the class expected. Missing views must keep their current NullPointerException and message, and the lookup order must not change.

Today bind works through the nine ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in id, and it breaks out as soon as ViewBindings.findChildViewById returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and gives a useful message. The other way a layout can disagree with this class gets no such care.

findChildViewById is generic in its return type. Each call site assigns the result straight to a typed local, such as LinearLayout closeButton or ImageButton tutorialButton. The compiler therefore inserts a cast right at the assignment. If missionCloseBtn is, say, a plain Button in the layout, that hidden cast throws a ClassCastException. Its message comes from the runtime and reads roughly "android.widget.Button cannot be cast to android.widget.LinearLayout". No id is named. The javadoc on closeButton warns about exactly this, which shows the risk is known but unhandled. The root behaves the same way: the final return casts rootView with (ConstraintLayout) and produces the same kind of anonymous failure.

This matters most for closeButton. Its name strongly suggests a button, yet the field is a LinearLayout. A layout change that swaps the container for a real button is very plausible, and the resulting crash would point at a generated-looking cast with no id. Several fields share a class (two ImageViews, three LinearLayouts, two TextViews), so the class names alone do not tell which view is wrong.

I want the exception type to stay a ClassCastException. That is what callers get today for a mistyped view, and the task is about the message, not about turning the failure into something else. Folding this into the NullPointerException path would be wrong: the view is not missing, and a message saying it is would mislead. So the missing-view path stays exactly as it is, with the same id bookkeeping, the same break, the same NullPointerException and the same text.

For the lookups, I introduce one small private static helper instead of repeating an instanceof check nine times. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with a plain View target, so no hidden cast happens. It returns null when nothing is found, so bind can still break with id set as before. When a view is found but type.isInstance rejects it, the helper resolves the id through rootView.getResources().getResourceName, as the existing throw does. It then throws a ClassCastException naming the id, the found class and the expected class, built with concat like the existing message. Otherwise it returns type.cast(view).

Because the helper returns null for absence, each call site in bind keeps its shape: assign, then check for null and break. Only the right-hand side changes. I considered having the helper also throw for null. That would move the NullPointerException out of bind and make the labelled block pointless. I prefer to leave that working mechanism alone.

The helper is annotated @Nullable, since it deliberately returns null. That needs the androidx.annotation.Nullable import next to the existing NonNull one. It is the only new import, and the annotation library is already in use.

The root gets an explicit instanceof ConstraintLayout check placed exactly where the cast happens now, after all nine lookups. That keeps the present order. A layout with both a missing child and a wrong root still reports the missing child first, with a NullPointerException. The root has no id lookup, so its message says "Root view is a" plus the actual class and the expected ConstraintLayout name. After the check the cast in the constructor call can no longer fail.

Two examples. Take a layout where everything matches except that missionCloseBtn is a Button. Today the first five lookups pass, and the sixth assignment throws a ClassCastException whose text names Button and LinearLayout but not the id. With the new code the same lookup throws a ClassCastException reading "Required view with ID: " plus the resource name (probably of the form package:id/missionCloseBtn), then " is a android.widget.Button, expected android.widget.LinearLayout". Now take a layout where only tvStatus is absent. Both today and afterwards, the first seven lookups pass, the eighth breaks with id set to R.id.tvStatus, and the NullPointerException names tvStatus. That result is identical.

Subclasses still pass. type.isInstance accepts an AppCompatImageView for an ImageView field or a MaterialTextView for a TextView field, just as the old implicit cast did. No layout that binds today starts failing. Callers such as the mission complete fragment inflate with attachToParent false and then use closeButton, icon, titleText, skipAnimationLayout and sowingAnimation. Nothing changes for them when the layout is correct, because they receive the same field values.

Some comments become inaccurate and need updating. The header comment only mentions the NullPointerException, so it should also describe the ClassCastException for a mistyped view and for a wrong root. The closeButton javadoc says the assignment fails; it should say that bind fails with a ClassCastException naming missionCloseBtn. The rootLayout javadoc says bind sets the root by casting, and now it checks first. The comment above the return should explain that the root is checked after the nine lookups. I also extend the id-tracking comment to say that a wrong-class view throws from the helper rather than breaking.

A test should pin four cases. A layout with a mistyped missionCloseBtn should give a ClassCastException whose message contains the missionCloseBtn resource name and android.widget.LinearLayout. A layout missing only tvStatus should still give the NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout whose root is, say, a FrameLayout with all children correct should give the root ClassCastException. A correct layout should bind with every field populated.

@@ -2,8 +2,10 @@
  * Holds typed references to the nine required child views of the mission finish animation layout,
  * whose root is a ConstraintLayout. inflate inflates the layout without attaching it, adds it to
  * parent only when attachToParent is true, then calls bind; bind looks each id up in a fixed order
- * and throws a NullPointerException naming the first one it cannot find, so any returned instance
- * has every field set.
+ * and throws a NullPointerException naming the first one it cannot find, or a ClassCastException
+ * naming the first one whose view is not of its field's class, so any returned instance has every
+ * field set. A root that is not a ConstraintLayout is reported by a ClassCastException once all
+ * nine lookups have passed.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.caltania.projectPCL.R;
@@ -39,7 +42,7 @@
 
   /**
    * Despite its name this field is a LinearLayout; the missionCloseBtn view has to be of that
-   * class, or the assignment in bind fails with a ClassCastException.
+   * class, or bind fails with a ClassCastException that names missionCloseBtn and the class found.
    */
   @NonNull
   public final LinearLayout closeButton;
@@ -54,8 +57,8 @@
   public final TextView titleText;
 
   /**
-   * The root is kept private and reached through getRoot; bind sets it by casting the given view,
-   * with no id lookup.
+   * The root is kept private and reached through getRoot; bind sets it from the given view, with no
+   * id lookup, after checking that the view is a ConstraintLayout.
    */
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -94,68 +97,96 @@
     return bind(root);
   }
 
+  /**
+   * Looks id up below rootView like ViewBindings.findChildViewById and returns null when no such
+   * view exists; a view that exists but is not an instance of type raises a ClassCastException
+   * naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static WewaMissionFinishAnimationBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the lookup in progress, so a break leaves it naming the absent view; for example,
     // if only tvStatus is absent, the first seven lookups pass and the message names tvStatus.
+    // A view that is present but of the wrong class throws from findTypedChild instead, naming its
+    // id, so the break below is only ever taken for an absent view.
     missingId: {
       id = R.id.clbottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.clbottom);
+      ConstraintLayout bottomLayout = findTypedChild(rootView, R.id.clbottom, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+      ImageView icon = findTypedChild(rootView, R.id.ivIcon, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.ivSowingAnimation;
-      ImageView sowingAnimation = ViewBindings.findChildViewById(rootView, R.id.ivSowingAnimation);
+      ImageView sowingAnimation = findTypedChild(rootView, R.id.ivSowingAnimation, ImageView.class);
       if (sowingAnimation == null) {
         break missingId;
       }
 
       id = R.id.llContentBg;
-      LinearLayout contentBackground = ViewBindings.findChildViewById(rootView, R.id.llContentBg);
+      LinearLayout contentBackground = findTypedChild(rootView, R.id.llContentBg, LinearLayout.class);
       if (contentBackground == null) {
         break missingId;
       }
 
       id = R.id.llSkipAnimation;
-      LinearLayout skipAnimationLayout = ViewBindings.findChildViewById(rootView, R.id.llSkipAnimation);
+      LinearLayout skipAnimationLayout = findTypedChild(rootView, R.id.llSkipAnimation,
+          LinearLayout.class);
       if (skipAnimationLayout == null) {
         break missingId;
       }
 
       id = R.id.missionCloseBtn;
-      LinearLayout closeButton = ViewBindings.findChildViewById(rootView, R.id.missionCloseBtn);
+      LinearLayout closeButton = findTypedChild(rootView, R.id.missionCloseBtn, LinearLayout.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.missionTutorialBtn;
-      ImageButton tutorialButton = ViewBindings.findChildViewById(rootView, R.id.missionTutorialBtn);
+      ImageButton tutorialButton = findTypedChild(rootView, R.id.missionTutorialBtn,
+          ImageButton.class);
       if (tutorialButton == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+      TextView statusText = findTypedChild(rootView, R.id.tvStatus, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+      TextView titleText = findTypedChild(rootView, R.id.tvTitle, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws after all nine lookups have
-      // passed.
+      // The root must be a ConstraintLayout; it is checked only after all nine lookups have
+      // passed, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new WewaMissionFinishAnimationBinding((ConstraintLayout) rootView, bottomLayout, icon,
           sowingAnimation, contentBackground, skipAnimationLayout, closeButton, tutorialButton,
           statusText, titleText);
